When the server accepts an upload but telling the queue about it then fails, the task treats this like a failed upload. It is handed back for retry, and the next run sends the same body to the server a second time. An upload that has been accepted should not be sent again: a retry should only repeat the report to the queue until that works. The retry reason should make clear that the upload itself went through. Uploads that really fail, and tasks given a new request, should behave as they do today.

The present cancel() puts everything into one try block: building the headers, posting, judging the response, and calling markSucceeded on the queue. A single catch for Exception follows, and it calls requeue with the exception's text. That catch cannot tell an exception thrown before the server answered from one thrown after the server had already said yes.

The two cases need opposite treatment. If the POST itself throws, nothing is known to have arrived, and sending again is the right response. If markSucceeded throws, or if taskQueue.get() throws while fetching the queue for that call, the response has already been found non-null and free of error. The body is on the server, and only the local bookkeeping is unfinished.

Take a JSON request where postJson returns a good response and markSucceeded throws an IllegalStateException with the message "x". Today succeeded is true, the exception lands in the catch, and retryOperation receives the reason "java.lang.IllegalStateException: x". The attempt counter goes from 1 to 2. The next cancel() starts from the top and posts the same payload again. If the bookkeeping keeps failing, each retry delivers another copy, and nothing in the reason hints that the earlier copies arrived.

The missing piece is memory of what the last run achieved. I give the task one boolean, delivered, which becomes true as soon as a response passes the check. While it is true, cancel() skips the network and goes straight to the report. With the same example, the first run posts, sets delivered, fails in the report and requeues. The attempt counter still reaches 2, but the second run calls only markSucceeded.

The cheaper fix would be to move markSucceeded out of the try block and let its exception escape. That stops the second POST, but it also means the task is no longer handed back, so the queue would hear neither of success nor of failure. It would also let an exception out of cancel() that is contained today, and whatever runs the task may not expect that. Catching it and merely swallowing it has the same gap without even the exception to show for it. Keeping the requeue and changing what the requeued task does is the gentler route.

I split the work along the same line. The request building and the choice between postBytes and postJson move into a private post() that returns the response and lets exceptions through. The report moves into reportDelivered(), which has its own try and catch. cancel() then reads as a decision: post if that has not succeeded yet, stop if it fails, otherwise report. The headers, the arguments and the fallback to postJson when the gzip body is null are carried over as they are, so the server sees the same requests.

Failures before delivery keep their present path. With a null response, the present code computes succeeded as false and calls requeue with "Response is null"; the new code reaches the same call with the same text and returns. An error response still passes describe() as the reason. An exception from the POST or from parsing the URL still goes through as e.toString(). I leave that requeue inside the try, as it is today, so a throw from retryOperation is also handled as before.

The reason for a failed report does change, deliberately. In the example it becomes "Delivered, but not marked as succeeded: java.lang.IllegalStateException: x". The original exception text stays whole at the end, and the prefix tells the reader that the body has arrived. I expect the queue only passes this string on to a log, but it is worth checking that retryOperation does not compare it with anything.

The flag has to be cleared in two situations. The first is a new request: both setRequest and setGzipRequest replace what is to be sent, so a delivery remembered from the previous body must not suppress the new one. The program does use both setters when it prepares an upload, so resetting only one of them would leave a hole. Resetting in the setters rather than in cancel() ties the flag to the request it describes.

The second is a report that goes through. Once markSucceeded returns, the cycle for this request is complete, and I set delivered back to false. Without that, calling cancel() again on a finished task would no longer post, although it does today. I do not know that anyone relies on this, but the guarantee I want is narrow: no repeat POST while a report is outstanding, and nothing beyond that.

Ordering matters in requeue. It calls retryOperation first and raises attempt only afterwards, so a queue that starts the task immediately on another thread could run it before the counter moves. The new flag must not have that weakness, because a late write would bring back the duplicate POST. Since delivered is set before the report is even tried, it is already true when retryOperation is called. I add this to the comment there, so nobody moves the assignment later.

Pacing deserves a thought. The retry delay is handed to the HTTP client along with the request, and a run that only reports makes no such call. The comment in requeue says that getRetryDelay still reports the failed attempt's number during retryOperation, which suggests the queue reads it to schedule the next run. If so, report retries are spaced as uploads are. That has to be checked in the queue, since otherwise a report that fails persistently could repeat quickly. The counter keeps rising in either case.

There are limits I accept. The flag lives in the object, so a process that dies between delivery and report forgets it. A POST that reaches the server but whose answer is lost still ends in an exception or a null response, and is sent again; the client cannot distinguish that from a body that never arrived. Both would need cooperation from storage or from the server, which is a different piece of work.

The tests should use a fake client that counts calls and a fake queue whose markSucceeded throws once. After two runs I want one POST, two markSucceeded calls, and one retryOperation whose reason begins with "Delivered". The same scenario with a gzip body should give the same counts. A third test fails the report, sets a new request through each setter in turn, and expects the new body to be posted. A last one returns null first and a good response second, expecting two POSTs and the unchanged reason "Response is null".

@@ -4,7 +4,8 @@
  * setters, both before it runs. Calling cancel() performs the POST. A non-null, non-error response
  * is reported through markSucceeded. A failed response or any exception hands the task back
  * through retryOperation and raises the attempt counter, which feeds the backoff delay of the next
- * POST and the tag.
+ * POST and the tag. Once a response has been accepted the request counts as delivered: if the
+ * report to the queue then fails, the requeued task repeats only the report and not the POST.
  */
 package com.zalviria.sdk;
 
@@ -26,6 +27,13 @@
      * Starts at 1 and rises by one on each requeue.
      */
     private int attempt = 1;
+
+    /**
+     * True from the moment the server accepts the current request until markSucceeded returns for
+     * it or a new request is set. While it is true, cancel() reports instead of posting.
+     */
+    private boolean delivered = false;
+
     private String taskName;
     private String payload;
     private byte[] gzipBody = null;
@@ -38,7 +46,9 @@
     private void requeue(String reason) {
 
         // attempt is raised only after retryOperation returns, so during that call getTag and
-        // getRetryDelay still report the failed attempt's number.
+        // getRetryDelay still report the failed attempt's number. delivered, by contrast, has to be
+        // set before this call, so that a task restarted at once on another thread does not post
+        // an accepted request again.
         taskQueue.get().retryOperation(this, reason);
         attempt++;
     }
@@ -73,6 +83,8 @@
         this.compressed = false;
         // Clearing the gzip state makes cancel() take the JSON branch.
         this.gzipBody = null;
+        // A delivery of the previous request says nothing about this one.
+        this.delivered = false;
     }
 
     public void setGzipRequest(String url, byte[] body) {
@@ -80,39 +92,66 @@
         this.url = url;
         this.gzipBody = body;
         this.compressed = true;
+        // A delivery of the previous request says nothing about this one.
+        this.delivered = false;
     }
 
     @Override
     public void cancel() {
 
+        // A request that was accepted in an earlier run only has its report outstanding.
+        if (!delivered) {
+            try {
+                HttpClient.Response2 response = post();
+                // A null response counts as a failure and is requeued with the reason "Response is
+                // null".
+                if (response == null || response.isError()) {
+                    requeue(response != null ? response.describe() : "Response is null");
+                    return;
+                }
+                delivered = true;
+            } catch (Exception e) {
+                requeue(e.toString());
+                return;
+            }
+        }
+        reportDelivered();
+    }
+
+    /**
+     * Tells the queue that the request was accepted. If that fails the task is requeued with
+     * delivered still set, so the next run comes straight back here.
+     */
+    private void reportDelivered() {
+
         try {
-            String userAgent = "Android " + (osVersion != null ? osVersion : "");
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("User-Agent", userAgent);
-            HttpClient.Response2 response = null;
+            taskQueue.get().markSucceeded(this);
+        } catch (Exception e) {
+            requeue("Delivered, but not marked as succeeded: " + e.toString());
+            return;
+        }
+        // The request is finished; a further cancel() starts over with a POST.
+        delivered = false;
+    }
 
-            // A compressed flag with a null body falls back to postJson with payload.
-            if (compressed && gzipBody != null) {
+    /**
+     * Sends the current request once and returns the response, which may be null.
+     */
+    private HttpClient.Response2 post() throws Exception {
 
-                headers.put("Content-Encoding", "gzip");
-                headers.put("Content-Length", gzipBody.length + "");
+        String userAgent = "Android " + (osVersion != null ? osVersion : "");
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", userAgent);
 
-                response = httpClient.postBytes(new URI(url), headers, gzipBody, getRetryDelay());
-            } else {
+        // A compressed flag with a null body falls back to postJson with payload.
+        if (compressed && gzipBody != null) {
 
-                response = httpClient.postJson(new URI(url), headers, payload, getRetryDelay());
-            }
-            // A null response counts as a failure and is requeued with the reason "Response is
-            // null".
-            boolean succeeded = response != null && !response.isError();
-            if (succeeded) {
-                taskQueue.get().markSucceeded(this);
-            } else {
-                requeue(response != null ? response.describe() : "Response is null");
-            }
-        } catch (Exception e) {
-            requeue(e.toString());
+            headers.put("Content-Encoding", "gzip");
+            headers.put("Content-Length", gzipBody.length + "");
+
+            return httpClient.postBytes(new URI(url), headers, gzipBody, getRetryDelay());
         }
+        return httpClient.postJson(new URI(url), headers, payload, getRetryDelay());
     }
 
     public int getRetryDelay() {
